The unknown-member test checks only that the engine's enabled flag stays true. It never checks that the engine still answers a query afterwards, so a broken engine would pass. It also covers only a missing top-level member, not a missing child under an existing parent. Both cases should be pinned down.

Today unknownMemberGivesQueryExceptionWithItsName runs a query on [Product].[Toys], expects a QueryException naming that member and not marked cancelled, and then asserts TestSupport.engine().isEnabled(). The comment above that assertion says the bad member "fails only that query". The flag alone cannot show that. An engine whose connection or cached state was left broken by the failed parse could still report itself enabled, and this test would pass. The claim in the comment is not really tested.

The cheapest proof that only the bad query failed is to run the known-good TestSupport.MDX again right after the failure and read a cell. That cell is Units of Food, at coordinates {0, 1}. queryGivesTheMembersAndCellsMondrianComputed already establishes that it is 260. Under the present lines, a second query that throws or returns garbage goes unnoticed. Under the new lines, the test fails unless the follow-up result still gives 260 at {0, 1}. I keep the isEnabled assertion and rewrite the comment so it states both things the test now checks.

The second gap is the member name itself. [Product].[Toys] sits one level below the dimension, so a name extractor that keeps only the first two bracketed parts would pass. A missing child under an existing parent exercises the full path. The schema test shows Food's children are Apples, Bread and Cheese, so [Product].[Food].[Pears] does not exist while its parent does. In a separate test method, I expect hasMemberName() to be true, getMemberName() to equal "[Product].[Food].[Pears]" exactly, and isCancelled() to be false. This follows the try/fail/catch shape of the existing test. Today this case is not checked at all. Afterwards, a truncated or parent-only name would fail the assertion.

Nothing else in the file needs to change. The new method goes at the end of the class, after the schema test, and uses only types and calls the file already imports and makes.

@@ -53,8 +53,11 @@
       assertEquals("[Product].[Toys]", e.getMemberName());
       assertFalse(e.isCancelled());
     }
-    // A member the cube lacks fails only that query and leaves the engine enabled.
+    // A member the cube lacks fails only that query: the engine stays enabled and the next query
+    // still gets the cells Mondrian computed.
     assertTrue(TestSupport.engine().isEnabled());
+    MyResult after = TestSupport.execute(TestSupport.MDX);
+    assertEquals(260, ((Number) after.getCell(new int[] {0, 1}).getValue()).intValue());
   }
 
   @Test
@@ -80,4 +83,17 @@
     // The leaf level spans every category, not only Food's three products.
     assertEquals(8, schema.getLevelMembers("[Product].[Product]").length);
   }
+
+  @Test
+  public void unknownChildMemberGivesQueryExceptionWithItsFullName() throws Exception {
+    // Food exists but has no Pears, so the whole path must come back, not only its parent.
+    try {
+      TestSupport.execute("SELECT {[Measures].[Units]} ON COLUMNS, {[Product].[Food].[Pears]} ON ROWS FROM [Sales]");
+      fail("no exception");
+    } catch (QueryException e) {
+      assertTrue(e.hasMemberName());
+      assertEquals("[Product].[Food].[Pears]", e.getMemberName());
+      assertFalse(e.isCancelled());
+    }
+  }
 }
